Converting a menu with child menus always walks the entire subtree. When the view type asks for children, every descendant is turned into details, however deep the tree goes. Screens that only show the first level or two, such as a top navigation bar, still pay for the whole tree and send it back. I would like callers to be able to cap how many levels of children are converted, for single menus and for paged results. Existing calls should keep converting the full tree exactly as they do today.

Right now `toDetails(Menu, int viewType)` decides whether to convert children by checking `MenuFilter.ViewChildren` on the view type. If the flag is set, it copies the parent's site onto each child and calls the private `toDetailsList(children, viewType)`. That method calls `toDetails` again for every child with the same view type. Nothing changes on the way down, so once children are requested the recursion only stops when it reaches menus with no children. The header comment says as much: one top-level call converts a whole menu tree.

That all-or-nothing behaviour is the gap. A caller gets either no children at all or every descendant. The view type is an int bit set, so it has no room to say "two levels only", and the view type is passed down unchanged on purpose. Any limit therefore has to be a separate value that shrinks as the recursion goes deeper.

I will add an overload `toDetails(Menu, int viewType, int maxDepth)` and move the body there. The existing two-argument method then delegates with a public `UNLIMITED_DEPTH` constant of -1. Any negative value means no limit. Zero means the menu itself is converted with an empty children list. A positive n means n levels of descendants are converted. The same applies to the paged `toDetailsList(Page<Menu>, int)`: it delegates to a new `toDetailsList(Page<Menu>, int, int maxDepth)`, which wraps the content with the page size and total count exactly as before. The private list variant takes the depth as a third argument in place of its old two-argument form. It is private and only called from inside this class, so no caller outside is affected.

I considered encoding the depth in the view type, for example by reserving some high bits. I rejected it for two reasons. The view type constants live in `MenuFilter` and are shared with filters and services, and packing a counter into a flag word would make every `hasViewType` check harder to reason about. An explicit parameter is plainer. It also lets the existing signatures stay put, so the service calls that pass `viewType`, `filter.getViewType()`, `MenuFilter.ViewChildren` or `0` keep compiling and keep getting full trees.

Inside the new `toDetails`, the only behavioural change is the condition guarding children. It becomes `hasViewType(viewType, MenuFilter.ViewChildren) && maxDepth != 0`. The recursive call passes `childDepth(maxDepth)`, a small private helper that returns a negative value unchanged and otherwise subtracts one. Keeping the unlimited case negative on every level means the recursion behaves as it does today. Counting down from a positive number reaches zero exactly at the level whose children must be left out.

When the depth is used up, childrenList stays the empty `ArrayList` it was initialised to, not null. That matches what a menu without the `ViewChildren` flag already gets, so consumers that iterate the children need no new null handling. The site copying onto children sits inside the same guarded block, so it is skipped for a level whose children are not converted. Those children are never touched afterwards, so that is harmless and saves a little work.

Permissions, the module details, the theme class and the computed state are unaffected by depth. Every menu that is converted at all is converted completely, with permissions still added only when `MenuFilter.ViewPermissions` is present. The depth only decides where the list of children is cut off. It does not thin out the menus that remain.

Here is an example. Take a root menu A with child B, where B has child C, converted with view type `MenuFilter.ViewChildren`. Under the present code, and under the new code through the two-argument method, A's children are [B], B's children are [C], and C's children are empty. With the new overload and maxDepth 1, A's children are [B] and B's children are an empty list, because B is converted with depth 0. With maxDepth 0, A's children are empty. With maxDepth 5, the result is identical to the unlimited case because the tree is shallower than the limit.

A second case checks that depth never overrides the view type. Calling the new overload with view type 0 and maxDepth 3 produces no children at all, because the flag check comes first. A negative depth such as -7 is treated like `UNLIMITED_DEPTH`, and `childDepth` keeps it negative all the way down, so it behaves the same as the two-argument call. I will document that any negative value means no limit, rather than rejecting values other than -1, so callers can pass the constant without worrying about exact equality.

There is a cost to keep in mind, though it is not a reason to skip the change. With a limited depth, menus deeper than the limit are not converted, but `menu.getChildren()` is still read for every level up to the cut. The entity collection may be loaded lazily. Whether the cut actually avoids database loads for the deeper levels still has to be checked against how the entity mapping fetches children. It probably does, since the deeper collections are never accessed.

Comments have to follow the change. The header comment currently promises that one call converts the whole tree, so I will qualify that with the optional maximum depth. The javadoc on `toDetails` mentions only the view type as the guard against cycles. The new overload's javadoc will describe maxDepth and note that a non-negative depth also bounds the recursion. The inline comment above the children block will mention the depth budget next to the view type condition.

Tests should pin down four things. A three-level tree converted through the old signature must produce all levels. The new overload with depths 0, 1 and 2 must cut at the right level, leaving empty lists rather than nulls. A negative depth must match the unlimited result. The paged overload must pass the depth through to every page entry while keeping the page size and total count it reported before. A check that permissions are still present on the last converted level would also confirm that depth only affects children.

@@ -1,9 +1,10 @@
 /*
  * Converts Menu entities into MenuDetails, recursing into child menus and adding permissions only
  * when the view type asks for them. toDetails and the private list variant call each other, so one
- * top-level call converts a whole menu tree. The same view type is passed down unchanged, which is
- * how cycles in the entity graph are cut off. The paged overload wraps the converted content with
- * the page size and total count.
+ * top-level call converts a whole menu tree, unless a maximum depth is given, in which case only
+ * that many levels of children are converted. The same view type is passed down unchanged, which
+ * is how cycles in the entity graph are cut off; a non-negative depth bounds the recursion as well.
+ * The paged overloads wrap the converted content with the page size and total count.
  */
 package nc.core.menu.impl.utils.entity;
 
@@ -34,6 +35,12 @@
 public class MenuUtils extends MenuDetailsUtils {
 
     /**
+     * Depth value meaning that children are converted at every level. Any negative depth is
+     * treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Builds a Menu with only the UUID set; every other constructor argument is null, 0 or false.
      */
     public static Menu newEntity(UUID uuid) {
@@ -50,6 +57,21 @@
      * @return
      */
     public static MenuDetails toDetails(Menu menu, int viewType) {
+        return toDetails(menu, viewType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * transform Menu Entity to MenuDetails, converting at most maxDepth levels of children <br>
+     * Note: children are still only converted when the view type asks for them; a non-negative
+     * maxDepth additionally bounds the recursion<br>
+     * 
+     * @param menu
+     * @param viewType
+     * @param maxDepth number of child levels to convert; 0 converts no children, a negative value
+     *            converts all levels
+     * @return
+     */
+    public static MenuDetails toDetails(Menu menu, int viewType, int maxDepth) {
         // Site id and name are flattened into plain values and stay null for a menu without a
         // site.
         Site site = menu.getSite();
@@ -62,14 +84,14 @@
         }
         
         List<MenuDetails> childrenList = new ArrayList<>();
-        // Children are converted only when the view type includes MenuFilter.ViewChildren;
-        // otherwise childrenList stays an empty list, not null.
-        if(ViewTypeUtils.hasViewType(viewType,MenuFilter.ViewChildren))
+        // Children are converted only when the view type includes MenuFilter.ViewChildren and the
+        // depth budget is not used up; otherwise childrenList stays an empty list, not null.
+        if(ViewTypeUtils.hasViewType(viewType,MenuFilter.ViewChildren) && maxDepth != 0)
         {
             List<Menu> children = menu.getChildren();
             if (!CollectionUtils.isEmpty(children))
                 children.forEach((x) -> x.setSite(site));
-            childrenList = toDetailsList(children, viewType);
+            childrenList = toDetailsList(children, viewType, childDepth(maxDepth));
         }
 
         List<PermissionDetails> permissionDetailsList = null;
@@ -106,20 +128,32 @@
     }
 
     public static MenuDetailsList toDetailsList(Page<Menu> pagedMenuList, int viewType) {
-        List<MenuDetails> menuDetailsList = toDetailsList(pagedMenuList.getContent(), viewType);
+        return toDetailsList(pagedMenuList, viewType, UNLIMITED_DEPTH);
+    }
+
+    public static MenuDetailsList toDetailsList(Page<Menu> pagedMenuList, int viewType, int maxDepth) {
+        List<MenuDetails> menuDetailsList = toDetailsList(pagedMenuList.getContent(), viewType, maxDepth);
         // The size passed on is the page size, not the number of menus converted.
         return new MenuDetailsList(pagedMenuList.getSize(), pagedMenuList.getTotalElements(), menuDetailsList);
     }
 
-    private static List<MenuDetails> toDetailsList(List<Menu> menuList, int viewType) {
+    private static List<MenuDetails> toDetailsList(List<Menu> menuList, int viewType, int maxDepth) {
         List<MenuDetails> menuDetailsList = new ArrayList<>();
         // A null list yields an empty result instead of failing.
         if (menuList != null) {
             menuDetailsList.addAll(menuList.stream()
-                    .map((x) -> toDetails(x, viewType))
+                    .map((x) -> toDetails(x, viewType, maxDepth))
                     .collect(Collectors.toList()));
         }
         return menuDetailsList;
     }
+
+    /**
+     * Depth budget for the next level of children: a negative (unlimited) depth stays as it is,
+     * any other depth is reduced by one.
+     */
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
     
 }
